When the coach locator screen fails to load, it tells the user only that there is a server error and offers Retry or Cancel, and it leaves no trace of why. A request that cannot be queued, a response that cannot be parsed, a response with no coach positions and a failed network request all look the same. When the error dialog itself cannot be built, the failure is swallowed with nothing recorded. Each of these failures should leave a clear diagnostic in the device log, naming the coach number and the cause. What the user sees must not change.

Every way this screen can fail after the task starts ends in the same place. The user sees the same "server error" dialog with Retry and Cancel. In requestSchedule, the catch around building and queuing the StringRequest hides the progress dialog and shows that dialog, and it drops the exception. In ScheduleResponseListener, the catch around the JSON parsing does the same. So does the else branch taken when coachPositions comes out empty. In ErrorResponseListener, onErrorResponse never looks at the VolleyError it receives. Its own catch is completely empty, and its comment admits that exceptions there are dropped. From a bug report or a device log, nobody can tell a parse failure from a timeout or an HTTP error.

I want one log line per failure path. Each line carries the coach number and whatever detail the code has at hand at that point. The user-facing behaviour stays exactly as it is: same dialogs, same listeners, same order of hideProgress and show. The file has no logging today, so I need the android.util.Log import and a tag. I will add a private static final TAG named after the activity. Every call then uses the same filter string, and nothing outside the class sees the constant.

In requestSchedule, I will log the URL at debug level just before addToRequestQueue. That records which train number was actually asked for, and coachNo comes straight from the "coach_no" intent extra. In the catch, Log.e gets the coach number and the exception itself, so the stack trace survives. coachNo may be null if the caller omits the extra. String concatenation just prints "null", so the logging cannot throw.

In the response listener, the two failure branches need different detail. The empty branch is not an exception. The JSON parsed, but splitting coachPositionText on three spaces produced nothing the code keeps. The useful thing to record is coachPositionText itself, quoted so an empty or whitespace-only value is visible. Take a response such as {"scheduleData":[...],"coachPosition":""}. Today it silently shows the dialog. With the change, it also logs a warning that ends in coachPosition was "". The catch branch logs the exception along with the response length, guarded against a null response. That way a truncated or HTML body shows up without the whole payload being dumped. I will also add one debug line on success, with the number of positions and stations. With three stations and "ENG   S1   S2", it would report 3 coach positions from 3 stations, which confirms the parse is right when the list looks wrong.

For onErrorResponse, VolleyError already carries what matters. The code can log it as the throwable, together with networkResponse.statusCode when the server answered at all. networkResponse is null for timeouts and connection failures, so I fall back to -1 there. A 404 then logs "status 404", and a timeout logs "status -1" plus the TimeoutError stack. This logging goes before the try. If building the dialog fails, the request error is still recorded. The empty catch gets a Log.e of its own, and the comment above the method changes to say such exceptions are logged, not silently dropped.

I considered a single helper that logs and then shows the error dialog. That would fold the four near-identical dialog builders together. But the builders are wired to different listener classes, and the task is diagnostics, not restructuring. Keeping the log calls inline leaves every dialog untouched, and each message reads in context.

Severity follows the path. Debug is for the request URL and the success summary. Warn is for an empty but well-formed response. Error is for exceptions and request failures. None of these calls changes control flow. Log methods do not throw on null throwables, and string concatenation never produces a null message. The dialogs, their listeners and the retry path through loadSchedule behave as before.

A Robolectric test can pin this down with ShadowLog. It should feed ScheduleResponseListener a response whose coachPosition is empty, then assert that a warning under the tag mentions the coach number. It should also call onErrorResponse with a VolleyError that has no networkResponse, then assert that an error entry reports status -1 and the dialog is still shown.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
 	TextView fromStationView;
 	TextView toStationView;
 	ListView coachListView;
+
+	// Tag used for diagnostics written to logcat while loading the schedule
+	private static final String TAG = "CoachLocatorDetails";
 
 	// Dialogs
 	private ProgressDialog progressDialog;
@@ -207,10 +211,12 @@
 				// The response and error listeners both run on the main thread and are the only
 				// places that hide the progress dialog after a successful send.
 				final StringRequest dataRequest = new StringRequest(Request.Method.GET, url, new CoachLocatorDetails.ScheduleTask.ScheduleResponseListener(), new CoachLocatorDetails.ScheduleTask.ErrorResponseListener());
+				Log.d(TAG, "Requesting schedule for coach " + coachNo + ": " + url);
 				appObject.addToRequestQueue(dataRequest, "cancelled_obj_req");
 			} catch (final Exception e) {
-				// If building or queuing the request throws, the spinner is removed and the same
-				// Retry/Cancel choice is offered.
+				// If building or queuing the request throws, the cause is logged, the spinner is
+				// removed and the same Retry/Cancel choice is offered.
+				Log.e(TAG, "Unable to queue schedule request for coach " + coachNo, e);
 				CoachLocatorDetails.this.hideProgress();
 				new AlertDialog.Builder(CoachLocatorDetails.this).setTitle(getResources().getString(R.string.server_error)).setMessage(getResources().getString(R.string.msg_server_error)).setIcon(R.drawable.alert_logo)
 						.setNegativeButton("Cancel", new CoachLocatorDetails.ScheduleTask.ExitClickListener()).setPositiveButton("Retry", new CoachLocatorDetails.ScheduleTask.RetryClickListener()).create().show();
@@ -322,11 +328,16 @@
 
 						coachListView.setAdapter(dataAdapter);
 						dataAdapter.notifyDataSetChanged();
+						Log.d(TAG, "Loaded " + coachPositions.size() + " coach positions for coach " + coachNo
+								+ " from " + scheduleData.length() + " stations");
 						hideProgress();
 					}
 					else
 					{
 						// Same dialog as the parse failure, wired to its own listener pair.
+						// The raw position text is logged so an empty or malformed value can be seen.
+						Log.w(TAG, "Schedule response for coach " + coachNo + " has no coach positions; coachPosition was \""
+								+ coachPositionText + "\"");
 						CoachLocatorDetails.this.hideProgress();
 						final AlertDialog.Builder dialog = new AlertDialog.Builder(CoachLocatorDetails.this)
 								.setTitle(getResources().getString(R.string.server_error))
@@ -335,7 +346,9 @@
 						dialog.create().show();
 					}
 				} catch (Exception e) {
-					// Any exception while parsing or filling views ends here.
+					// Any exception while parsing or filling views ends here and is logged.
+					Log.e(TAG, "Could not parse schedule response for coach " + coachNo + " ("
+							+ (response == null ? 0 : response.length()) + " characters)", e);
 					CoachLocatorDetails.this.hideProgress();
 					final AlertDialog.Builder dialog = new AlertDialog.Builder(CoachLocatorDetails.this)
 							.setTitle(getResources().getString(R.string.server_error))
@@ -388,10 +401,14 @@
 		// retry or exit will be shown
 		class ErrorResponseListener implements Response.ErrorListener {
 			/**
-			 * Runs on the main thread when Volley reports a failure; any exception while building
-			 * the dialog is dropped.
+			 * Runs on the main thread when Volley reports a failure; the failure is logged with its
+			 * HTTP status when known, and any exception while building the dialog is logged and
+			 * otherwise ignored.
 			 */
 			public void onErrorResponse(final VolleyError error) {
+				// Timeouts and connection failures carry no network response, so -1 stands for "no status"
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Schedule request failed for coach " + coachNo + " (status " + statusCode + ")", error);
 				try {
 					CoachLocatorDetails.this.hideProgress();
 					final AlertDialog.Builder dialog = new AlertDialog.Builder(CoachLocatorDetails.this).setTitle(getResources().getString(R.string.server_error)).setMessage(getResources().getString(R.string.msg_server_error)).setIcon(R.drawable.alert_logo)
@@ -399,6 +416,7 @@
 					dialog.create().show();
 				} catch (final Exception e)
 				{
+					Log.e(TAG, "Unable to show request error dialog for coach " + coachNo, e);
 				}
 			}
 			/**
